The "n/total" page counter in the image pager always shows, even when there is only one image. There a "1/1" label tells the user nothing and takes up space over the picture. It also goes stale: when the last image is deleted and the pages are rebuilt, the old text such as "1/1" stays on screen over an empty pager. Subclasses should be able to ask for the counter to hide while fewer than two images are shown, and to come back once there are two or more. Subclasses that do not ask should see no change.

The counter is the optional `current_page_site` TextView, which `initViews` looks up into `pageSiteView`. Only `selectPage` ever writes to it, setting `(position + 1) + "/" + imagePaths.length`. Nothing in the class ever touches its visibility. So with a single image the user always sees "1/1", and there is nothing a subclass can set to avoid it short of reaching into the view itself, which is private.

The stale text has a plain cause in `refreshPages`. The call to `selectPage(currentIndex)` sits inside `if (paths.length > 0)`. When `imagePaths` is null or empty, the adapter is replaced with an empty one, but the counter is left with whatever it last showed. Take the deletion flow the viewer subclass uses: it calls `removePage(currentIndex)`, then updates the array, then calls `refreshPages()`. Start with two images and the second showing. `removePage(1)` with `currentIndex` 1 hits the branch where `index == currentIndex` and `index >= imagePaths.length - 1`, so `currentIndex` becomes 0. The refresh with one path then calls `selectPage(0)` and the text reads "1/1". Delete that last image too and the refresh skips the if block entirely, so "1/1" stays on top of an empty pager.

I want an opt-in switch. While it is on, the counter is GONE whenever the image count is below two, and VISIBLE otherwise. It stays off by default. Some layouts may rely on the counter always being there, and the viewer subclass should behave exactly as it does now unless it opts in.

The visibility check belongs in `refreshPages`, after the if block, because that is the one place that runs every time the set of pages may have changed. That includes the empty case that never reaches `selectPage`. I considered putting it in `selectPage` instead. That would miss the empty case, and it would recompute visibility on every swipe although swiping never changes the count.

The count comes from `imagePaths` itself, with null counted as zero. This matches how `selectPage` builds its total, so the visibility and the text never disagree about how many images there are.

To keep the "off" behaviour exactly as it is, the helper returns at once when the switch is off or `pageSiteView` is null. A layout without the counter stays safe, and a layout that sets its own visibility on the text is never overridden. Turning the switch off again needs one extra step. Whatever the switch hid has to come back, so the setter sets VISIBLE itself when given false. When given true, it calls the helper so the current count applies at once. This also lets a subclass call it from `initViews` or `initData`. `pageSiteView` is already found by then, and `imagePaths` may still be null, which just hides the counter until `refreshPages` in `onCreate` re-evaluates it with real data.

Now the examples with the switch on. With `imagePaths` of length one, `refreshPages` still calls `selectPage(0)`, so the text is "1/1" as before, but the helper then sets the view GONE. With three images the text is "n/3" and the view is VISIBLE. After deleting down to zero, the if block is skipped, and the helper sees a count of 0 and hides the stale label. With the switch off, all three cases look exactly as they do today. The text logic in `selectPage` is untouched, and `removePage`'s index arithmetic does not change.

A test should pin down several things. With the default off, a single image still shows "1/1" and the visibility stays as the layout set it. With the switch on, one image or zero images means GONE, and going back to two images means VISIBLE again after `refreshPages`. Turning the switch off while the counter is hidden brings it back. A layout without `current_page_site` must not crash in any of these cases. The class comment should also mention the new option next to its description of the counter.

@@ -22,7 +22,8 @@
 /**
  * Swipes through imagePaths, one page per image, starting at currentIndex. The subclass sets the
  * layout (with an ExtendedViewPager view_pager and an optional current_page_site "n/total" text),
- * fills imagePaths in initData and loads each image in loadImage.
+ * fills imagePaths in initData and loads each image in loadImage. The page text can be hidden
+ * while there are fewer than two images with setPageSiteHiddenForSingleImage.
  */
 public abstract class BaseImageViewPagerActivity extends BaseFrameworkActivity {
 
@@ -30,6 +31,8 @@
     protected int currentIndex;
     protected String[] imagePaths;
     private TextView pageSiteView;
+    // Off by default, so the page text's visibility is left to the layout.
+    private boolean pageSiteHiddenForSingleImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,8 @@
             // selection does not change.
             selectPage(currentIndex);
         }
+        // Outside the check above so an empty pager also drops a page text left from before.
+        updatePageSiteVisibility();
     }
 
     /**
@@ -116,6 +121,27 @@
         }
     }
 
+    /**
+     * Hides the page text while imagePaths holds fewer than two images, and shows it again once
+     * there are more. Turning it off shows the page text again.
+     */
+    public void setPageSiteHiddenForSingleImage(boolean hidden) {
+        pageSiteHiddenForSingleImage = hidden;
+        if (!hidden && pageSiteView != null) {
+            pageSiteView.setVisibility(View.VISIBLE);
+        }
+        updatePageSiteVisibility();
+    }
+
+    private void updatePageSiteVisibility() {
+        if (pageSiteView == null || !pageSiteHiddenForSingleImage) {
+            return;
+        }
+        // Counted like the total in the page text, with null as no images.
+        int count = imagePaths == null ? 0 : imagePaths.length;
+        pageSiteView.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+    }
+
     public void selectPage(int position) {
         // Stored without a range check; the text shows it one-based over the array's current
         // length.
